Scrolling the favourites grid does avoidable work on every cell and header bind. Each time a video cell is bound, the adapter searches the cell's view tree for its delete button again and creates a fresh click listener for it, so a fling through a long list produces a steady stream of short-lived objects. The sticky header also has its title set again on every bind, even when it already shows that title. Binding should reuse what it already has and skip redundant header updates, with no change to what is shown or deleted.

getView is the adapter's hottest method: the grid calls it for every cell that scrolls into view, and again for every visible cell after notifyDataSetChanged. Today it takes the view from super.getView, fetches the TvVideoFromGroup for the position, calls findViewById(R.id.btn_delete) on the cell, sets visibility and enabled state, and then builds a new anonymous View.OnClickListener that captures the item. Both the lookup and the allocation happen on every bind, including for recycled cells whose button was already found and wired the last time they were shown.

The listener allocation is the clearer waste. It exists only to carry the item, and each one becomes garbage as soon as the cell is rebound. Scrolling through 40 videos therefore allocates 40 listener objects, and each of them keeps its video reachable until the cell is reused. On a grid of thumbnails that is exactly the kind of per-frame garbage that causes collector pauses during a fling. The findViewById call is cheaper, but it still walks the cell's hierarchy on every bind, although the button in a given cell never changes.

My plan is to keep one listener for the whole adapter in a final field and carry the item on the button instead of inside a closure. getView stores the current item on the button with setTag(R.id.btn_delete, item), and the shared listener reads it back with getTag(R.id.btn_delete) and passes it to deleteFavorite. I use the keyed form of setTag with the button's own id as the key rather than the plain tag, because the base adapter may already use plain tags for its own holder. A keyed tag cannot collide with that, and an id resource is a valid key.

For the lookup, the cell keeps its button in a keyed tag on the cell view itself under the same R.id.btn_delete key. The first time a given view passes through getView, the tag is empty, so findViewById runs once and the result is stored. Every later bind of that view reads the tag. Because the cache lives on the view that super.getView returns, it stays correct whether the base class reuses convertView or inflates a new view: a new view simply starts with an empty tag.

One alternative the code suggests is to keep the anonymous listener and only skip setOnClickListener when the button already has one. That would be wrong, because the old listener would still delete the video the cell showed before, which the existing comment warns against. Another alternative is to put the lookup into a holder in GridItemAdapter, but that class is shared, and the delete button only matters here, so the cache stays in this subclass. I still call setOnClickListener(deleteClickListener) on every bind. It allocates nothing, and it makes sure nothing else set a different listener on the button in the meantime.

Correctness rests on the tag being rewritten on every bind, just as the closure used to be rebuilt. The tag is set unconditionally before visibility and enabled state, so a recycled cell can never carry the previous video. After a successful delete, onResponse removes the item and calls notifyDataSetChanged, and every visible cell is rebound with fresh tags. A removed item therefore stays referenced only by a button that is about to be rebound, no longer than with a closure. While deleting mode is off, the button is disabled, so the shared listener cannot fire, which is the same as before.

The header path has a related cost. The sticky-header library calls getHeaderView far more often than the set of collections changes, because it rebinds the pinned header as the grid scrolls. Each call currently runs header.setText(title) even when the TextView already shows that exact title. On a TextView, setText may request a new layout pass and a redraw. I compare the current text with TextUtils.equals, which compares contents across CharSequence types, and call setText only when they differ. For example, while scrolling inside a collection titled "Trailers", the pinned header is bound again with "Trailers". Before the change that meant a setText call every time. After it, the call is skipped. When the header moves to the next collection, the titles differ and the text updates as before.

For a null title, the skip never applies. setText(null) leaves the view showing an empty string, and TextUtils.equals of that empty string and null is false, so setText runs on every bind, which is exactly what happens today. That keeps the behaviour identical. A recycled header from another collection always has different text and is updated. I assume getTitle returns a String or another CharSequence, since it is passed straight to setText now, and that still has to be checked against the model.

Other things stay put. getHeaderId keeps its grouping, deleteFavorite keeps its request and callbacks, and setDeletingMode keeps its documented behaviour that only newly built cells see the mode. The fragment still constructs the adapter with the activity and the list and still calls setDeletingMode, so nothing it relies on changes. The only new import is TextUtils. The comment in getView has to change, because it names a left-over listener as what would delete the previous video, which stops being true. It should say instead that the item tag is rewritten on every bind.

Here is a concrete case. Suppose the grid fills its screen with 12 inflated cells and the user scrolls past 60 favourites. Today that means 60 findViewById traversals and 60 new listeners. With the change there are 12 traversals, one per distinct cell view, no listener allocations, and 72 cheap setTag calls. If the user then taps the button on a cell that was recycled from position 3 to position 15, the current code deletes the item captured at bind time for 15. The new code reads the tag written at bind time for 15, so it deletes the same video.

A test should bind the same convertView at two positions and check that a click deletes the second position's video, which guards against a stale tag. It should check that findViewById runs only on the first bind of a view. It should also bind a header twice with the same title and confirm the text is unchanged, and bind it with a different title and confirm the text updates. A further check should confirm that a disabled button in non-deleting mode sends no request.

@@ -8,6 +8,7 @@
 package com.sytario.toolbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,18 @@
     private final TvVideoFromGroupList videos;
     private boolean isDeletingMode;
 
+    /**
+     * One listener shared by every delete button. The video a button deletes travels in the
+     * button's keyed tag, which getView rewrites on every bind, so binding a cell allocates
+     * nothing.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            deleteFavorite((TvVideoFromGroup) v.getTag(R.id.btn_delete));
+        }
+    };
+
     public GridItemWithDeleteButtonAdapter(Context context, TvVideoFromGroupList videos) {
         super(context, videos);
         this.videos = videos;
@@ -57,25 +70,31 @@
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         TextView header = (TextView) (convertView != null ? convertView
                 : inflater.inflate(R.layout.layout_grid_header, parent, false));
-        header.setText(videos.get(position).getCollection().getTitle());
+        CharSequence title = videos.get(position).getCollection().getTitle();
+        // The sticky header is rebound often while scrolling within one collection; setting the
+        // same text again would only request another layout pass.
+        if (!TextUtils.equals(header.getText(), title)) {
+            header.setText(title);
+        }
         return header;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The cell may be a recycled one, so its visibility, enabled state and listener are all
-        // set again here; a listener left over would delete the video the cell showed before.
+        // The cell may be a recycled one, so its item tag, visibility and enabled state are all
+        // set again here; a tag left over would delete the video the cell showed before.
         View view = super.getView(position, convertView, parent);
-        final TvVideoFromGroup item = videos.get(position);
-        View deleteButton = view.findViewById(R.id.btn_delete);
+        // The button is looked up once per cell view and kept in a keyed tag on that view, so
+        // recycled cells skip the hierarchy search.
+        View deleteButton = (View) view.getTag(R.id.btn_delete);
+        if (deleteButton == null) {
+            deleteButton = view.findViewById(R.id.btn_delete);
+            view.setTag(R.id.btn_delete, deleteButton);
+        }
+        deleteButton.setTag(R.id.btn_delete, videos.get(position));
         deleteButton.setVisibility(isDeletingMode ? View.VISIBLE : View.INVISIBLE);
         deleteButton.setEnabled(isDeletingMode);
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteFavorite(item);
-            }
-        });
+        deleteButton.setOnClickListener(deleteClickListener);
         return view;
     }
 
